The account log list always shows every entry mixed together: income rows in red and spending rows in grey. Users checking their account often want to see only what came in or only what went out, and today the screen would have to build and manage a second list to do that, which breaks the adapter's add and remove working on the shared list. The list should offer an income-only and an expense-only view beside the full one. Switching views should not copy or change the underlying data, and the full view should stay the default.

Right now every row is driven straight off mData. getItemCount returns mData.size() (or 0 for a null list), onBindViewHolder takes mData.get(position), and add and remove pass the position unchanged to the list and to notifyItemInserted or notifyItemRemoved. The only thing that separates income from spending is the logType check in the bind: "0" gets the red colour and a plus sign, anything else the dark grey colour and a minus sign. So the adapter already knows which side of the account each entry sits on. It just has no way to show only one side.

The obvious workaround is for the activity to filter into a new list and build a new adapter on it. That clashes with how this adapter works. It keeps the caller's list without copying it, so that add and remove also update the caller's data. A filtered copy would lose that link, and the activity would have to keep two lists in step. I would rather keep mData as the single source and have the adapter map visible row positions onto indexes in mData.

I am not caching a filtered list inside the adapter either. The activity probably fills mData itself on refresh and then calls a notify method. A cached copy would go stale in that case and show old rows. So the mapping is computed on demand. getItemCount counts the matching entries, and a private helper, toDataIndex, walks mData to find the data index of the n-th shown entry. Under FILTER_ALL both take a shortcut: the count is mData.size() and the index is the position itself. The default view therefore behaves exactly as it does today, including the existing test that calls remove(0). Under a filter the walk costs one pass over the list per lookup. That is fine for an account log page.

The option is three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, with setFilter and getFilter. A bean is shown under income when "0".equals(getLogType()) and under expense otherwise. That matches the colour branch, so a grey row never appears in the income view. Using "0".equals means the filter check itself does not throw on a null logType. Such an entry counts as expense, and the bind still throws on it as before, because I leave that branch alone. setFilter folds any unknown value back to FILTER_ALL. It returns early when nothing changes, and otherwise calls notifyDataSetChanged, since the whole set of rows shifts.

add and remove now treat position as a position among shown rows. toDataIndex returns mData.size() when the position equals the number of shown entries, so adding at the end of the visible list appends to the data. A position past that gives -1. mData.add and mData.remove both throw IndexOutOfBoundsException for it, which keeps the current failure for bad positions. remove with a position equal to the shown count maps to mData.size() and throws as well. add calls notifyItemInserted only when the new bean passes the current filter. Inserting an expense while the income view is active changes the data but no visible row, and announcing an insertion there would put RecyclerView out of step with getItemCount.

Because row positions no longer equal data indexes under a filter, a caller needs a way to get the entry behind a clicked row. I add a public getItem(position) that goes through the same mapping, and onBindViewHolder uses it too, so the bind and the click lookup cannot disagree. The click listener still receives holder.getAdapterPosition(). The activity's onClick(int) probably reads mData.get(position), which stays correct under the default view. It should move to getItem before a filter is switched on, and that still has to be checked on the activity side.

A worked example: mData holds A with logType "0", B with "1" and C with "0". Today, and under FILTER_ALL after the change, getItemCount is 3 and position 1 binds B as "-" plus its money in grey. After setFilter(FILTER_INCOME), getItemCount is 2 and position 1 maps to data index 2, so it binds C in red with a plus sign. Calling remove(1) then takes C out of mData, leaving A and B, and notifies removal of row 1. Under FILTER_EXPENSE the same starting list shows a single row, B.

Comments need to follow. The file header says a row click passes the holder's adapter position. That is still true, but it should also say that under a filter every position counts shown rows only. The bounds comments in add and remove say the limits are the list size. Under a filter the limits are the number of shown rows, so both comments are reworded. The getItemCount comment about a null list stays true, because the null check still comes first.

Tests should pin several things. Under the default filter, remove(0) still removes the first element of the caller's list. Under FILTER_INCOME the count matches the number of "0" entries, and getItem(n) returns the right bean. Adding at the visible end appends to the caller's list. Adding a non-matching bean grows the list without changing getItemCount. An out-of-range position still throws IndexOutOfBoundsException. setFilter with an unknown value should read back as FILTER_ALL.

Nothing here touches the row layout, the text formats or the fee line for flag "4". The click wiring and the view holder stay as they are, so the rest of the adapter's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lists account log entries in a RecyclerView. Each row shows the remark, the time and a signed
  * amount coloured by log type. Entries with flag "4" get an extra line showing the fee and the
  * amount actually received. add and remove change the list passed in and notify one item at a
- * time. A row click passes the holder's current adapter position to an optional listener.
+ * time. A filter can show only income rows (logType "0") or only expense rows; positions passed
+ * to add, remove, getItem and the click listener then count shown rows only. A row click passes
+ * the holder's current adapter position to an optional listener.
  */
 package cn.galdatro.pkmbShop.adapter;
 
@@ -32,6 +34,21 @@
     private List<MoneyLogBean.ListBean> mData;
     private OnItemClickListener listener;
 
+    /**
+     * Show every entry. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only entries with logType "0".
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Show only entries whose logType is not "0".
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public MoneyLogAdapter(Context mContext, List<MoneyLogBean.ListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -41,19 +58,74 @@
      * 添加item
      */
     public void add(MoneyLogBean.ListBean account_bean, int position) {
-        // position must be between 0 and the list size, or the list throws
-        // IndexOutOfBoundsException.
-        mData.add(position, account_bean);
-        notifyItemInserted(position);
+        // position must be between 0 and the number of shown rows, or the list throws
+        // IndexOutOfBoundsException. An entry hidden by the filter is stored but not notified.
+        mData.add(toDataIndex(position), account_bean);
+        if (isShown(account_bean)) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * 移除item
      */
     public void remove(int position) {
-        // position must be an existing index, from 0 to size minus one.
-        mData.remove(position);
+        // position must be an existing shown row, from 0 to the shown count minus one.
+        mData.remove(toDataIndex(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 按收支类型筛选，未知的值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The entry shown at the given row, taking the filter into account.
+     */
+    public MoneyLogBean.ListBean getItem(int position) {
+        return mData.get(toDataIndex(position));
+    }
+
+    private boolean isShown(MoneyLogBean.ListBean bean) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean income = "0".equals(bean.getLogType());
+        return mFilter == FILTER_INCOME ? income : !income;
+    }
+
+    /**
+     * Maps a shown row to its index in mData. The shown count maps to mData.size(), anything
+     * beyond it to -1.
+     */
+    private int toDataIndex(int position) {
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return shown == position ? mData.size() : -1;
     }
 
     @NonNull
@@ -65,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final MoneyLogBean.ListBean userAccountLogBean = mData.get(position);
+        final MoneyLogBean.ListBean userAccountLogBean = getItem(position);
         holder.textFlagName.setText(userAccountLogBean.getRemark());
         holder.textTime.setText(userAccountLogBean.getCreateTime());
 
@@ -102,7 +174,19 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (MoneyLogBean.ListBean bean : mData) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
